The welcome screen can route the user onward twice, or after they have already left it. Two things cause this. The screen counts as ready to enter as soon as the final fade to white begins, so returning to it during that fade navigates at once, and the fade's end then navigates again. Also, a fade that is still running when the screen is closed still fires its end, which can open login or main after the user backed out. Navigation should happen exactly once, only after the full fade has finished, and never from a screen that is gone.

The screen runs two chained fades. initView starts one toward the half-way colour, and its end calls onIntroFinished. That calls fadeOutAndProceed, which does two things at once. It sets readyToEnter to true, and it starts the second fade to white with navigateNext as that fade's end callback. onResume calls navigateNext whenever readyToEnter is set. navigateNext checks permissions and then starts LoginActivity, UploadActivity or MainActivity and calls finish().

The first problem is when readyToEnter is set. It becomes true at the start of the 1500 ms fade to white, not at its end. Suppose the screen is paused and resumed partway through that fade, say 700 ms in, and every permission is granted. onResume sees readyToEnter set and calls navigateNext. That starts the next screen and calls finish(). The animator keeps running, though. About 800 ms later its end listener calls navigateNext a second time. haveAll still passes and nothing else guards the call, so a second copy of the next activity is started. The header comment describes this same order, with onIntroFinished marking readyToEnter before the fade to white runs, and that is how the code behaves.

The second problem is that the animator outlives the screen. Nothing cancels it. If the user presses back during either fade, the activity finishes, but the animator keeps its listener and still calls onIntroFinished or navigateNext when it ends. The user has left the app, and a second or so later LoginActivity or MainActivity opens anyway.

The third problem is that navigateNext has no memory of having run. Every caller assumes it is the only one, but there are two: the animation end and onResume. Once they can overlap, the method needs to refuse a second run by itself.

I want to fix all three, because each one alone still leaves a path to a duplicate or unwanted navigation. First, readyToEnter should be set only when the fade to white has actually ended. I'll give the second fade a new end callback that sets the flag and then calls navigateNext. fadeOutAndProceed then only starts that fade. With this order, onResume during the second fade finds readyToEnter still false and does nothing. If the fade ends while every permission is granted, the screen leaves right away. If a permission is missing, the flag is set and later resumes retry, which is the behaviour the header already promises.

Second, navigateNext gets a private navigated flag. It returns at once if that flag is set or if isFinishing() is true. The flag is set inside the permission branch, just before the next screen starts. It cannot be set earlier, because a call with a missing permission must leave the method able to run again on the next onResume. The isFinishing() check covers the short gap between a back press and onDestroy, when an animation end could still arrive.

Third, the screen keeps a reference to the running animator in a private backgroundAnimator field and cancels it in a new onDestroy override. There is a catch here. On Android, ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd, so if I only call cancel, the existing listener would still run the callback. The listener therefore needs to remember that it was cancelled and skip the callback in that case. An instance field on the anonymous AnimatorListenerAdapter is enough for that. It also clears backgroundAnimator when its own animator ends, and it does this before running the callback. That order matters because the first fade's callback starts the second fade from inside onAnimationEnd, and the second animateBackground call must not find the first animator still recorded as current.

I also considered a lighter fix that only adds the navigated flag to navigateNext. That would stop the double start, but the early onResume navigation would still cut the fade short. It would also not help after a back press, because navigated is still false then and the late callback would open the next screen. Checking isFinishing() alone is not enough either. After the activity is destroyed the animator still holds a reference to it, and relying on isFinishing() for a destroyed instance to block every later callback is fragile. Cancelling the animator is the direct fix for work that should no longer run.

animateBackground also cancels any fade that is still current before it starts a new one. In today's chain that never happens, because the previous animator has always just ended and cleared the field. Still, a method that records one current animator should not quietly let an older one keep driving the same drawable and later fire its callback. Because of that cancellation, the callback documentation has to change. The callback now runs only when the animation ends normally, not when it is cancelled, and I'll update the @param comment to say so.

The onDestroy override is declared public. The class already overrides onResume as public, and BaseActivity may have widened these lifecycle methods too. Public compiles in either case, whereas protected would fail if the base class declares it public. It cancels the animator before calling super.onDestroy(), so the cancellation happens while the activity is still fully intact.

Callers outside this class see no changed names. readyToEnter, background, colorProperty, getBackground, navigateNext, onIntroFinished, fadeOutAndProceed and animateBackground all keep their signatures. The observable differences are that readyToEnter turns true 1500 ms later than before, and that navigateNext does nothing after its first successful run or while finishing. The file header comment described the old order, with onIntroFinished marking readyToEnter, so it has to be rewritten to match. The onResume comment should also state when the flag becomes true.

Two examples show the difference. In the first, every permission is granted and nothing interrupts. Today the first fade ends at 1500 ms, the flag flips, the second fade ends at 3000 ms, and navigation happens once. With the change the only difference is that the flag flips at 3000 ms, just before the same single navigation. In the second, the user goes home at 2000 ms and comes back at 2200 ms. Today onResume at 2200 ms navigates immediately, and at about 3000 ms a second activity start follows. With the change onResume at 2200 ms does nothing, and the screen navigates once when the fade ends at 3000 ms. If the user instead presses back at 1000 ms, today the login or main screen appears later anyway. With the change onDestroy cancels the animator, the listener skips its callback, and nothing opens.

A test should pin down these cases. A second navigateNext call after a successful one starts nothing. onResume during the second fade does not navigate. Destroying the activity during either fade runs no callback and starts nothing. With a permission missing at the end of the fade, a later onResume still navigates exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen whose background fades from the theme primary color toward white in two
  * 1500 ms steps, then routes the user onward. initView starts the first, half-way fade. Its end
- * calls onIntroFinished, which marks readyToEnter and fades the rest of the way to white, and that
- * end calls navigateNext. navigateNext only leaves when every permission is granted, and onResume
- * retries it once readyToEnter is set.
+ * calls onIntroFinished, which fades the rest of the way to white, and that end calls
+ * onFadeOutFinished, which marks readyToEnter and calls navigateNext. navigateNext only leaves when
+ * every permission is granted, does so at most once, and onResume retries it once readyToEnter is
+ * set. A fade still running when the screen is destroyed is cancelled and runs no callback.
  */
 package com.galnenia.chat.ui.activity;
 
@@ -42,6 +43,17 @@
     public ColorDrawable background;
 
     /**
+     * The fade that is running now, or null. onDestroy cancels it so that its end does not route
+     * onward from a screen that is already gone.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Set once navigateNext has started the next screen, so that a later call does nothing.
+     */
+    private boolean navigated = false;
+
+    /**
      * This animator property reads and writes the color of background, so that field must be set
      * before any animation starts, as initView does.
      */
@@ -63,9 +75,13 @@
     }
 
     public final void navigateNext() {
+        // Once this screen has routed onward, or is already closing, a late animation end or
+        // onResume must not start another screen.
+        if (navigated || isFinishing()) return;
         // If any permission is missing nothing happens here, and the next onResume calls this
         // again.
         if (PermissionsFragment.haveAll(this, getSupportFragmentManager())) {
+            navigated = true;
             if (!UserUtil.isLoggedIn()) {
                 LoginActivity.start(this);
                 finish();
@@ -91,14 +107,33 @@
      * 淡出并继续
      */
     public final void fadeOutAndProceed() {
+        animateBackground(1.0f, this::onFadeOutFinished);
+    }
+
+    /**
+     * 淡出结束，允许进入下一界面
+     */
+    public final void onFadeOutFinished() {
         readyToEnter = true;
-        animateBackground(1.0f, this::navigateNext);
+        navigateNext();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // readyToEnter only becomes true once the fade to white has ended.
         if (readyToEnter) navigateNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running fade so that its end callback cannot route onward after this screen is
+        // gone.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +157,15 @@
      * 动画背景
      *
      * @param endFrac  当前颜色向白色过渡的比例
-     * @param callback 动画结束后运行的回调
+     * @param callback 动画正常结束后运行的回调，动画被取消时不运行
      */
     public final void animateBackground(float endFrac, Runnable callback) {
+        // Only one fade drives the background at a time; an older one still running is cancelled
+        // and its callback skipped.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // The target is endFrac of the way from the current color to white, channel by channel.
         // With 0.5 each channel ends at its midpoint to 255, and the second call with 1.0 ends at
@@ -134,12 +175,24 @@
         animator.setDuration(1500);
         animator.setIntValues(background.getColor(), endValue);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                callback.run();
+                // Cleared before the callback, which may start the next fade.
+                if (backgroundAnimator == animation) backgroundAnimator = null;
+                // cancel() also reaches onAnimationEnd; a cancelled fade runs no callback.
+                if (!canceled) callback.run();
             }
         });
+        backgroundAnimator = animator;
         animator.start();
     }
 
